The row binding in ListItemAdapter repeats the same show-or-hide logic for each optional view. The icon and the value both go through "hide if the text is null or empty, then set the text". The check box and the chevron both flip between VISIBLE and GONE on a flag. The check box is also made non-clickable again on every bind, though that never changes. This makes the bind harder to read, and a future optional view is likely to copy the pattern slightly wrong. Each rule should be stated once. Rows must look and behave exactly as they do now, including how taps reach the listeners.

Today onBindViewHolder handles each optional view inline. For the icon it calls setVisibility with TextUtils.isEmpty(item.getFontIcon()) choosing GONE or VISIBLE, then setText with the same glyph. For the value it does exactly the same thing with item.getValue(). The check box and the chevron each get a ternary on a boolean, isCheckable() and showArrow(), mapped to VISIBLE or GONE. The check box also gets setClickable(false) on every bind. After that, the click lambda loops over the listeners itself. The rules are simple, but each is written out once per view, and the bind method reads as a run of near-identical statements.

I want to state the "optional text" rule once. A small static helper, bindOptionalText(TextView, CharSequence), sets the visibility from TextUtils.isEmpty and then sets the text. It does both in that order, as the current lines do, so a reused row still never keeps an old glyph or value. A second helper, setShown(View, boolean), turns a flag into VISIBLE or GONE. bindOptionalText uses it, and so do the check and chevron lines. I take CharSequence as the parameter because both TextUtils.isEmpty and TextView.setText accept it. Whatever getFontIcon and getValue return today must already fit those calls, so it fits the helper too.

The click loop moves into a private dispatchClick(GenericListItem). The lambda then reads as one call with the item captured in this bind. I considered a different route: set the click listener once in the holder and look the item up by adapter position at tap time. That would change behaviour. Today a tap reports the item captured when the row was bound, even if the owner has changed the list without notifying yet. With a position lookup it would report whatever sits at that index now, or nothing during a pending layout. The existing comment on the lambda describes the capture semantics, so I keep the capture and only move the loop. The loop still reads the listeners list when the tap happens, so listeners added after binding are still called.

setClickable(false) on the check box belongs with the one-time setup in the ViewHolder constructor, next to the icon font. Nothing in the adapter ever sets the box clickable again or attaches a listener to it, so setting it once per holder gives the same state as setting it on every bind. I extend the constructor's comment to cover both one-time settings and keep the note that the row tap reports the check state.

Moving that call has one visible edge. If a row layout lacks R.id.check, the failure now happens when the holder is created, not on the first bind. The ViewHolder javadoc says a missing id makes onBindViewHolder fail, so I change it to name the constructor as well. The quick links footer builds the adapter with R.layout.quick_link_list_item. Every bind reads all five views, so a layout that binds at all already has all five ids, and nothing real changes for it.

Take an item with getFontIcon() returning "", getValue() returning "12 km", isCheckable() false and showArrow() true. The present lines give an icon that is GONE with text "", a value that is VISIBLE with "12 km", a check box that is GONE and non-clickable, and a chevron that is VISIBLE. With the helpers, bindOptionalText(icon, "") calls setShown(icon, false), so the icon is GONE, then sets "". bindOptionalText(value, "12 km") shows the value and sets the text. setShown(check, false) and setShown(chevron, true) match the old ternaries exactly. A null glyph follows the same path as "", because TextUtils.isEmpty treats null as empty and setText(null) clears the view as it does now.

The icon colour line stays as it is. It resolves a resource id through ContextCompat with a fallback, and that has no twin elsewhere in the bind, so nothing is gained by wrapping it. The label stays a plain setText because it is never hidden.

A test should bind a recycled holder twice. The first item has a glyph, a value, a checked checkable state and an arrow. The second has none of these. The test should assert that every optional view ends up GONE, that the icon and value have empty text, and that the check box is still not clickable. A second test should add a listener after binding, perform a click on itemView, and check that the listener receives the item from the latest bind.

@@ -60,10 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GenericListItem item = items.get(position);
 
-        // A null or empty glyph hides the icon; the text is still set, so a reused row holds no
-        // old glyph.
-        holder.icon.setVisibility(TextUtils.isEmpty(item.getFontIcon()) ? View.GONE : View.VISIBLE);
-        holder.icon.setText(item.getFontIcon());
+        // A null or empty glyph hides the icon.
+        bindOptionalText(holder.icon, item.getFontIcon());
         // getIconColor is a colour resource id, resolved through ContextCompat; null falls back to
         // R.color.Background_H_100.
         holder.icon.setTextColor(ContextCompat.getColor(context,
@@ -72,24 +70,17 @@
         holder.label.setText(item.getLabel());
 
         // A null or empty value hides the value view, leaving the label alone on the row.
-        holder.value.setVisibility(TextUtils.isEmpty(item.getValue()) ? View.GONE : View.VISIBLE);
-        holder.value.setText(item.getValue());
+        bindOptionalText(holder.value, item.getValue());
 
-        // A checkable row shows its state in the check box; the row tap reports it, so the box
-        // itself does not take taps.
-        holder.check.setVisibility(item.isCheckable() ? View.VISIBLE : View.GONE);
+        // A checkable row shows its state in the check box; the row tap reports it.
+        setShown(holder.check, item.isCheckable());
         holder.check.setChecked(item.isChecked());
-        holder.check.setClickable(false);
 
-        holder.chevron.setVisibility(item.showArrow() ? View.VISIBLE : View.GONE);
+        setShown(holder.chevron, item.showArrow());
 
         // The lambda captures this bind's item, and each rebind replaces it, so a recycled row
         // reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            for (ListItemClickListener listener : listeners) {
-                listener.onListItemClick(item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(item));
     }
 
     @Override
@@ -98,8 +89,30 @@
     }
 
     /**
-     * The row layout must contain all five ids; a missing one leaves its field null and
-     * onBindViewHolder fails on it.
+     * Hides the view when the text is null or empty and shows it otherwise. The text is set
+     * either way, so a reused row keeps nothing from the item it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        setShown(view, !TextUtils.isEmpty(text));
+        view.setText(text);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the listener list at tap time, so listeners added after binding are still called.
+     */
+    private void dispatchClick(GenericListItem item) {
+        for (ListItemClickListener listener : listeners) {
+            listener.onListItemClick(item);
+        }
+    }
+
+    /**
+     * The row layout must contain all five ids; a missing one leaves its field null and the
+     * holder's constructor or onBindViewHolder fails on it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView icon;
@@ -116,8 +129,10 @@
             check = itemView.findViewById(R.id.check);
             chevron = itemView.findViewById(R.id.chevron);
 
-            // The icon font is set once per holder, not on every bind.
+            // The icon font and the check box's refusal of taps never change, so they are set
+            // once per holder, not on every bind. The row tap reports the check state instead.
             FontUtil.applyFont(itemView.getContext(), icon, FontUtil.FONT_ZALDEREN);
+            check.setClickable(false);
         }
     }
 }
